When the region comes from the location fix instead of the picker, the bean forwarded from the last step carries only the location service's own city code. The province and district codes are empty. Those are the fields a picker choice fills from the bundled region data. Opening the picker afterwards always starts at the first province rather than at the region already shown.

A successful location fix should give the same province, city and district codes that picking that region by hand would give, whenever the located names exist in the region data. This should still work when the fix arrives before the data has finished loading. The picker should reopen at the current choice. When nothing can be matched, keep today's behaviour.

Today the location listener only fills the region on a network-type fix. It reads the province, city and district names and the city code from the `BDLocation`. It sets `str_code_province` and `str_code_area` to "" and `str_code_city` to the location's city code, then writes the three names, joined by spaces, into `str_area` and `tv_3_city`. The picker path is different. `onOptionsSelect` takes all three codes from `provinceList`, `cityList` and `areaList`, which are the lists built from the bundled JSON. So the same region produces two different code sets depending on how it was chosen, and the located one is mostly empty. The field comment above `str_code_province` describes exactly that split.

The cause is simple. The listener never looks at the parsed region lists at all. It cannot, in general, because parsing happens on a worker thread. `isLoaded` only becomes true when `mHandler` receives `MSG_LOAD_SUCCESS`, and a location fix can arrive before or after that point.

I want the location path to end in the same place as the picker path whenever the names line up. So I keep the located names in fields: `located_province`, `located_city` and `located_district`. A single method, `resolveLocatedRegion`, matches them against the lists. It is called from the listener when `isLoaded` is already true. It is also called from the `MSG_LOAD_SUCCESS` branch right after `isLoaded = true`, so a fix that came in during parsing is resolved as soon as the lists exist. Both calls happen on the main thread: the handler is the main-thread one, and the listener already calls `hideLoading` and `setText`, so it probably runs there too. `isLoaded` is read and written only on that thread, so no extra synchronisation is needed. The worker has finished writing the lists before it posts `MSG_LOAD_SUCCESS`.

Another option is to block the listener until data is ready, or to hold the raw `BDLocation` and replay the whole listener later. Storing three strings is smaller. It also leaves the visible part of the listener unchanged: the text, `str_area`, `isFirst` and `isLoation` are still set at once, exactly as now. I also considered throwing away the location's city code entirely. I keep it as the fallback. When nothing matches, the listener's values stay exactly what they are today, so a region the JSON does not know still forwards what it forwards now.

Name matching is the delicate part. The location service tends to use full names such as "河北省" or "海淀区". I have not confirmed whether the JSON uses the same form or drops the suffix. I accept an exact match. I also accept two names where the longer one is the shorter plus exactly one trailing character, so "河北" matches "河北省". I deliberately do not allow arbitrary prefixes. "广西" against "广西壮族自治区" therefore does not match, and falls back to today's behaviour rather than risking a wrong code. Empty or null names never match. That matters because `initNewData` gives cities without districts a placeholder `AreaBean` with an empty name and code "0". That placeholder must never be taken as a located district.

Matching works level by level. The province comes first; if it does not match, the method returns and nothing changes. Next it looks for the city inside that province. If the city matches, it looks for the district inside that city. If the city does not match, it searches every city of the province for the district, and on a hit takes that city as well. That covers municipalities. The location reports the city as "北京市", but the data may list the districts under a differently named city entry, and the district name is then the only usable link.

Each level that matches overwrites its code and records its picker index. A level that does not match keeps what the listener set. So with a matched province and city but an unknown district, `str_code_area` stays "". The province and city codes come from the lists, and the area index stays 0.

For reopening the picker, I add `select_province`, `select_city` and `select_area`. `onOptionsSelect` stores its three option indexes there. A matched location stores the indexes it found. The listener resets all three to 0 before resolving, so an unmatched fix does not leave the picker pointing at an older manual choice whose codes it has just cleared. `showPickerView` calls `setSelectOptions` with them right after `setPicker`. The picker only opens when `isLoaded` is true, and the indexes only ever come from these same finished lists. So they are always in range.

I also correct the comments that this makes false. The field comment saying a location result fills only the city code now describes the matching and the fallback. The listener comment says the location code is only the fallback. The comment at the top of `showPickerView` mentions reopening at the current choice.

Here is an example. Say the fix reports province "北京市", city "北京市", district "海淀区" and city code "131". Under the present lines the bean leaves with province "", city "131", area "" and region "北京市 北京市 海淀区". Under the new lines the result depends on the JSON. If it has a province named "北京市" containing a city "北京市" with a district "海淀区", the three codes become the ones the JSON lists for those entries. Those are the same codes a picker choice of that row gives, and the picker reopens on that row. The region text is still "北京市 北京市 海淀区". If the JSON names the city "市辖区" instead, the city lookup fails. The district search then finds "海淀区" under "市辖区", and the result is the same three JSON codes.

Now a second example, where the fix reports "广西壮族自治区" and the JSON says "广西". Nothing matches at province level, and the bean gets "", the location's city code and "", exactly as today.

Ordering is one edge case. The fix may arrive while the worker is still parsing. In that case `isLoaded` is false, the listener stores the names and sets the fallback codes, and `MSG_LOAD_SUCCESS` later upgrades them. If parsing fails, `initNewData` still posts `MSG_LOAD_SUCCESS` with possibly empty lists. Then the province loop finds nothing and the fallback stands.

A late upgrade cannot overwrite a manual choice. The picker cannot open before `isLoaded`, and resolution only happens at load time or when a fix arrives. A fix that arrives after a manual pick already overwrites that pick today, and it still does.

`resolveLocatedRegion` also returns early when `located_province` is null. That means no fix has arrived, or it was not a network fix, because the failure branch does not touch the stored names.

Nothing else in the flow changes. Step three still requires a non-empty `str_area` and `isRegistered`, and still copies the same fields into `postbean`. The launcher still passes the bean and `people_type` as before, and the onboarding test still starts this screen the same way.

A test should pin down several cases. A network fix whose names exist in the JSON should produce the same province, city and area codes in the forwarded `postbean` as picking that row. A fix delivered before `MSG_LOAD_SUCCESS` should be resolved once loading finishes. A district-only match should pick up the right city. An unmatched province should keep "", the location city code and "". A city without districts should leave the area code "" rather than "0".

@@ -79,10 +79,21 @@
      */
     private String str_sex, str_birthday, str_area;
     /**
-     * The picker fills all three codes; a location result fills only the city code and clears the
-     * other two.
+     * The picker fills all three codes. A location result fills every code whose name it can match
+     * in the parsed region lists; levels that do not match keep the location's own city code and
+     * "" for province and district.
      */
     private String str_code_province, str_code_city, str_code_area;
+    /**
+     * Names from the last network location fix, kept so they can be matched against the region
+     * lists once parsing has finished; null until such a fix arrives.
+     */
+    private String located_province, located_city, located_district;
+    /**
+     * Picker indexes of the current region choice, so the picker reopens at it; 0 until the
+     * picker or a matched location sets them.
+     */
+    private int select_province, select_city, select_area;
 
     private BaseDialog baseDialog;//一次选择，不可修改提示
     private UserBean userBean;
@@ -216,11 +227,20 @@
                     double longitude = bdLocation.getLongitude();//获取经度
                     String str_city_code = bdLocation.getCityCode();//AD-code
 
-                    // A location result carries only a city code, so the province and district
+                    // The location's own city code is only the fallback; the province and district
                     // codes are cleared instead of keeping values from an earlier picker choice.
+                    // resolveLocatedRegion replaces them with codes from the region lists for every
+                    // level whose name can be matched there.
                     str_code_province = "";
                     str_code_city = str_city_code;
                     str_code_area = "";
+                    select_province = 0;
+                    select_city = 0;
+                    select_area = 0;
+
+                    located_province = str_province;
+                    located_city = str_city;
+                    located_district = str_area;
 
                     // Qualified with the outer this because the local str_area declared above
                     // hides the field.
@@ -229,6 +249,11 @@
                     tv_3_city.setText(str_province + " " + str_city + " " + str_area);
 
                     isFirst = true;
+
+                    // If parsing is still running, MSG_LOAD_SUCCESS resolves the stored names later.
+                    if (isLoaded) {
+                        resolveLocatedRegion();
+                    }
 
                     isLoation = true;
                 } else {
@@ -393,6 +418,8 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
+                    // A location fix that arrived while parsing was still running is matched now.
+                    resolveLocatedRegion();
                     break;
             }
         }
@@ -471,7 +498,8 @@
 
     private void showPickerView() {
         // options1 to options3 index the parallel lists from initNewData. The picker is opened
-        // only after parsing completes, so those lists are fully built.
+        // only after parsing completes, so those lists are fully built, and it starts at the
+        // indexes of the current choice.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -485,6 +513,10 @@
                 str_code_city = cityList.get(options1).get(options2).getCode();
                 str_code_area = areaList.get(options1).get(options2).get(options3).getCode();
 
+                select_province = options1;
+                select_city = options2;
+                select_area = options3;
+
                 Log.i("TAG", "str_code_province:" + str_code_province);
                 Log.i("TAG", "str_code_city:" + str_code_city);
                 Log.i("TAG", "str_code_area:" + str_code_area);
@@ -499,10 +531,95 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(provinceList, cityList, areaList);
+        pvOptions.setSelectOptions(select_province, select_city, select_area);
         pvOptions.show();
 
     }
 
+
+    /**
+     * Matches the names of the last location fix against the parsed region lists. For every level
+     * that matches, it takes the code and picker index from the lists; levels that do not match
+     * keep what the location listener set. Runs on the main thread and does nothing before
+     * isLoaded or before a fix has arrived.
+     */
+    private void resolveLocatedRegion() {
+        if (!isLoaded || located_province == null) {
+            return;
+        }
+
+        int p = -1;
+        for (int i = 0; i < provinceList.size() && p < 0; i++) {
+            if (isSameRegionName(provinceList.get(i).getName(), located_province)) {
+                p = i;
+            }
+        }
+        if (p < 0) {
+            return;
+        }
+
+        int c = -1;
+        for (int i = 0; i < cityList.get(p).size() && c < 0; i++) {
+            if (isSameRegionName(cityList.get(p).get(i).getName(), located_city)) {
+                c = i;
+            }
+        }
+
+        int a = -1;
+        if (c >= 0) {
+            a = findAreaIndex(areaList.get(p).get(c), located_district);
+        } else {
+            // Municipalities may list their districts under a city whose name differs from the
+            // located city, so the district is searched in every city of the province.
+            for (int i = 0; i < areaList.get(p).size() && a < 0; i++) {
+                a = findAreaIndex(areaList.get(p).get(i), located_district);
+                if (a >= 0) {
+                    c = i;
+                }
+            }
+        }
+
+        str_code_province = provinceList.get(p).getCode();
+        select_province = p;
+
+        if (c >= 0) {
+            str_code_city = cityList.get(p).get(c).getCode();
+            select_city = c;
+        }
+
+        if (a >= 0) {
+            str_code_area = areaList.get(p).get(c).get(a).getCode();
+            select_area = a;
+        }
+
+        Log.i("TAG", "located codes:" + str_code_province + " " + str_code_city + " " + str_code_area);
+    }
+
+    private int findAreaIndex(List<AreaBean> areas, String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (isSameRegionName(areas.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names match when they are equal, or when the longer one is the shorter plus one trailing
+     * character, as with "河北" and "河北省". Empty names, such as the placeholder district, never
+     * match.
+     */
+    private boolean isSameRegionName(String listed, String located) {
+        if (listed == null || located == null || listed.equals("") || located.equals("")) {
+            return false;
+        }
+        if (listed.equals(located)) {
+            return true;
+        }
+        String shorter = listed.length() < located.length() ? listed : located;
+        String longer = listed.length() < located.length() ? located : listed;
+        return longer.length() == shorter.length() + 1 && longer.startsWith(shorter);
+    }
 
     @Override
     protected void onDestroy() {
